Every response callback from the API client runs on the throwaway thread that performed the request. Callers that update views or other main-thread state must each wrap their callback body in their own hand-off to the main thread, and it is easy to forget. I want the client to be told once where callbacks should run, either a thread of the caller's choosing or simply the main thread. Without that setting, callbacks must keep running on the request thread as they do today. Parsing the response should stay off the caller's thread.

Today `execute` resets the request, fills in the base URL, builds the query string and then starts a new `Thread`. That thread calls `controller.execute(request, query)`. It returns early when the response is null, which means the request was cancelled. Otherwise it fills a `Holder` with the body and, when the callback's generic superclass is parameterized, with the JSON parsed into that type argument. Finally it calls `callback.onResponse(request, holder)` directly. The class comment says so too: it runs each request on its own thread and reports to the callback there. So no caller can get the callback anywhere else.

That is awkward on Android. The SDK code that uses this client passes `ResponseCallback` instances whose bodies very likely touch app state, and anything touching views has to reach the main looper. Each call site now has to build its own `Handler` and post, or risk a crash when a view is touched off the main thread. The client is the one place that knows when the response is ready, so the hand-off belongs there.

I will give the client a settable `Executor` for callbacks, `setCallbackExecutor(Executor)`. Null keeps today's behaviour. I will also add `setCallbacksOnMainThread()`, which wraps a `Handler` on `Looper.getMainLooper()` in an `Executor`, because the main thread is what nearly everyone will want. `android.os.Handler` and `Looper` come from the platform the file already depends on through `Context`, and `java.util.concurrent.Executor` is standard. The imports and the class comment are the only additions outside the class body.

I considered a plain boolean such as "deliver on main thread" instead of an executor. It covers the common case but shuts out tests and callers who want a dedicated background queue. An executor covers both, and the main-thread method is a thin convenience over it. I also considered moving the request work itself onto an executor instead of `new Thread`. That is a different concern, since it changes how requests run rather than where results are reported, so I leave the per-request thread alone.

The JSON parsing stays on the worker thread. Only the `onResponse` call is handed to the executor. `JsonParser.fromJson` can be costly on a large body, and running it on the main thread would undo much of the benefit. So `holder` becomes `final` and is fully filled before the hand-off. The executor then runs a small `Runnable` that calls `callback.onResponse(request, holder)`. The existing `@SuppressWarnings("unchecked")` on `execute` covers the raw call inside the new anonymous class too, since the annotation applies to everything declared within the method.

Timing is the main subtle point. The field is `volatile`, but reading it only when the response arrives would let a setter call made mid-flight change where an already-started request reports. That is hard to reason about. Instead `execute` copies `callbackExecutor` into a final local before starting the thread. Every request then reports through the executor that was in effect when it was issued. The method's comment will say this, and the setter's comment says that null restores the old behaviour.

Cancelled requests are unaffected. The `response == null` check still returns before any `Holder` is built, so no callback is delivered and the executor is never touched. If the executor throws, for example a `RejectedExecutionException` from a shut-down pool, the exception surfaces on the worker thread just as an exception from `onResponse` does today. The callback is lost either way, and I am not adding error handling here.

Here is an example. A caller creates the client, never calls either new method, and issues a GET on `/echo`. Under the present lines and the new ones alike, `onResponse` runs on the freshly started worker thread, because the captured executor is null and the direct call path is taken. Now the caller first calls `setCallbacksOnMainThread()`. The worker still performs the request and parses the body, but then posts a `Runnable` to the main looper's `Handler`. `onResponse` runs there with the same `request` and the same filled `holder`. A callback issued before the setter call still reports on its worker thread.

The client is a singleton created through `create`, so the setting is process-wide. That fits `setHeaders` and `setEndpoint`, which are also configured once on the shared instance. Existing callers compile unchanged. `create`, `getInstance`, both `execute` overloads and the `controller` field keep their signatures. The `HttpRequestControllerTest` access to `controller` is untouched.

A test should pin down three things. First, with no executor set, the callback still arrives on a thread other than the test thread, as today. Second, with an executor that records submitted commands without running them, the callback is not invoked until the test runs the recorded command. The holder it then receives should carry the parsed value, which shows the parsing happened before the hand-off. Third, a cancelled request never submits anything to the executor. For the main-thread variant, the tests probably run under Robolectric, so the test would likely have to idle the main looper before asserting. That still has to be checked against how the existing client tests wait for responses.

Finally, the class comment currently claims the client always reports on the request thread. Once this option exists that is no longer true, so I will rewrite it to say callbacks run on that thread unless a callback executor is set.

@@ -1,11 +1,14 @@
 package app.http.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import app.debug.config.MapSource;
 import app.http.params.ParamMap;
@@ -19,7 +22,8 @@
 
 /**
  * Front of HttpRequestController: holds the named endpoints and runs each request on its own
- * thread, reporting to the request's callback there.
+ * thread. The request's callback is reported on that thread unless a callback executor is set,
+ * in which case the response is parsed there and the callback runs through the executor.
  */
 public class ApiClient {
 
@@ -29,6 +33,9 @@
 
     // Kept in registration order: the first one is the fallback.
     private final Map<String, String> endpoints = new LinkedHashMap<>();
+
+    // Where callbacks run; null reports on the request's own thread.
+    private volatile Executor callbackExecutor;
 
     private ApiClient(HttpRequestController controller) {
         this.controller = controller;
@@ -57,6 +64,29 @@
     }
 
     /**
+     * Runs the callbacks of requests executed from now on through the given executor; null
+     * restores reporting on each request's own thread. Requests already started keep the
+     * executor that was in effect when they were executed.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * Reports the callbacks of requests executed from now on on the main thread, for callers
+     * that touch views or other main-thread state.
+     */
+    public void setCallbacksOnMainThread() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        setCallbackExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        });
+    }
+
+    /**
      * The debug settings choose the base URL: a custom one when set, else the endpoint named by
      * api_environment, else the first registered.
      */
@@ -74,13 +104,15 @@
     }
 
     /**
-     * The parameters go into the query of a GET and into the body of a POST.
+     * The parameters go into the query of a GET and into the body of a POST. The callback runs
+     * through the callback executor set at the time of this call, if any.
      */
     @SuppressWarnings("unchecked")
     public void execute(final HttpRequest request, final ParamMap params, final ResponseCallback callback) {
         request.reset();
         request.baseUrl = getBaseUrl();
         request.setCallback(callback);
+        final Executor executor = callbackExecutor;
         final String query = params == null ? null : QueryBuilder.toQueryString(params);
         new Thread(new Runnable() {
             @Override
@@ -90,13 +122,22 @@
                 if (response == null) {
                     return;
                 }
-                Holder holder = new Holder();
+                final Holder holder = new Holder();
                 holder.setBody(response.getBody());
                 Type type = callback.getClass().getGenericSuperclass();
                 if (type instanceof ParameterizedType) {
                     holder.setValue(JsonParser.fromJson(response.getBody(), ((ParameterizedType) type).getActualTypeArguments()[0]));
                 }
-                callback.onResponse(request, holder);
+                if (executor == null) {
+                    callback.onResponse(request, holder);
+                    return;
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(request, holder);
+                    }
+                });
             }
         }).start();
     }
